Share targets in the share and associations popups can only be tapped. The adapter gives every row its own click listener, so a long-click listener set on the grid or list probably never fires. Callers should be able to get long presses on a target, with the same parent, row and position a tap gives, and switch them off again. Adapters that set nothing should behave exactly as today.

In `getView` the adapter calls `convertView.setOnClickListener(this)` on every row. `onClick` reads the position from the `ShareTargetViewHolder` tag and calls the stored `itemClickListener` with `parentView`, the row and `v.getId()`. Because each row is clickable and handles its own touches, the surrounding `AbsListView` probably never runs its own item click or long-press handling. The adapter's class comment already says taps are caught by the adapter. The same applies to long presses, and nothing forwards them, so the adapter has to take them on as it does taps.

I am adding an optional `AdapterView.OnItemLongClickListener` with a public setter, not a new constructor parameter. Existing callers build the adapter with `(context, gridView, list, listener)` and must compile unchanged, and a setter also lets a caller turn long presses off by passing null. The adapter also implements `View.OnLongClickListener`. Its `onLongClick` mirrors `onClick`, taking `holder.mPosition` and `v.getId()`, and returns the listener's result. That way a listener returning true stops the tap that would otherwise follow on release.

Recycled rows keep whatever listener they were given. `getView` therefore goes through one helper every time. With a listener set, the helper attaches `this`. Without one, it clears the long-click listener and calls `setLongClickable(false)`, because `setOnLongClickListener(null)` still makes the view long-clickable. Rows that are already on screen are not redrawn when the setter runs. So the setter walks `parentView`'s children and applies the same helper to each child whose tag is a `ShareTargetViewHolder`. I prefer this to `notifyDataSetChanged`, which in this class rebuilds `items` and reloads every icon and label from the package manager just to swap a listener. `onLongClick` also returns false when no listener is set, in case an event arrives on a row that has not been rebound yet. I am updating the comment above the row listener so it covers both listeners.

Example: a three-target grid, with the user long-pressing the row at position 2. Today that row is not long-clickable, so releasing it probably counts as a tap, and `itemClickListener` gets position 2. With a long-click listener set, `onItemLongClick(parentView, row, 2, row.getId())` runs. If it returns true, no tap follows. If it returns false, the release still reaches `onClick` with position 2, as before. With no listener set, a row ends up not long-clickable. That is probably what the inflated layout gives today, so current callers see no difference.

A test should check several things. Long-pressing a row passes the holder's position, not the position the view was first inflated for. Setting the listener after the rows are shown takes effect without a redraw. Setting it back to null leaves the visible rows and the rebound recycled rows not long-clickable. Taps reach `itemClickListener` unchanged in every case.

@@ -27,9 +27,11 @@
 import java.util.List;
 
 public class ShareTargetAdapter extends ArrayAdapter<ResolveInfo> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private final AdapterView.OnItemClickListener itemClickListener;
+	/** Optional; null leaves rows without long-press handling. */
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private AdapterView<?> parentView;
 	/**
 	 * Same length and order as the adapter's items; null after clearItems until the next rebuild.
@@ -110,10 +112,45 @@
 		holder.textView.setText(item.mName);
 		// A recycled view shows the selection of its new row, not of its old one.
 		convertView.setSelected(((AbsListView) parentView).isItemChecked(position));
-		// The listener goes on the whole row; onClick takes the position from the holder and
-		// passes the view id as the row id.
+		// The listeners go on the whole row; onClick and onLongClick take the position from the
+		// holder and pass the view id as the row id.
 		convertView.setOnClickListener(this);
+		bindLongClick(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told of long presses on rows, or null to turn them off. Rows already on
+	 * screen are updated at once. The row listeners hide the parent view's own long-click
+	 * listener, so long presses have to be registered here.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			View child = parentView.getChildAt(i);
+			if (child.getTag() instanceof ShareTargetViewHolder) {
+				bindLongClick(child);
+			}
+		}
+	}
+
+	private void bindLongClick(View row) {
+		if (itemLongClickListener != null) {
+			row.setOnLongClickListener(this);
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (itemLongClickListener == null) {
+			return false;
+		}
+		ShareTargetViewHolder holder = (ShareTargetViewHolder) v.getTag();
+		return itemLongClickListener.onItemLongClick(parentView, v,
+				holder.mPosition, v.getId());
 	}
 
 	@Override
